Two pictures taken within the same second get the same file name, because the name only carries the time to the second. The second save silently writes over the first photo in the Pictures directory, and both results report the same path. Every capture should keep its own file. When the plain name is taken, the picture should be saved under a distinct numbered name, and earlier photos must never be overwritten.

`onPictureTaken` builds the file name from `new SimpleDateFormat("yyyyMMdd_HHmmss")`, which gives names like JPEG_20240101_120000_.jpg. It then calls `outFile.createNewFile()` and ignores the result. `createNewFile` returns false when the file already exists, and the `FileOutputStream` opened right after truncates and overwrites that file. With a camera screen, two shots in the same second are quite possible, for example a double tap or a quick retake. Today the second JPEG replaces the first one on disk, and `onPictureSaved` is called twice with the identical path. The first photo is lost without any error.

The obvious quick fix is a finer time stamp, such as milliseconds. That only makes a collision less likely and changes the name format users see for every file. I prefer to keep the current name as the first choice and act on the signal the code already throws away, the boolean from `createNewFile`. When it reports false, I try the same prefix with a counter before the extension: JPEG_20240101_120000_1.jpg, then _2, and so on. `createNewFile` is atomic with respect to other creators, so even two saves running in parallel on the IO scheduler cannot both claim the same name. I move this loop into a small private static helper, `createUniqueImageFile`, so the lambda stays readable. The helper returns the file it actually created, and the lambda writes to that file.

The loop needs a bound so that an unwritable or odd directory cannot spin forever. After the numbered names up to `MAX_FILE_NAME_ATTEMPTS` (100) are all taken, the helper throws an `IOException`. That exception reaches the existing catch, which prints the stack trace and rethrows, so it ends in the same error dialog path as other write failures. An `IOException` thrown by `createNewFile` itself, for example when the directory is missing, still propagates the same way as before. `outFile` is now declared before the `try` and assigned inside it. Because the catch always rethrows, it is definitely assigned when `return outFile.getAbsolutePath()` runs. The comment that describes the name form has to mention the numbered fallback, or it becomes false.

Take the first capture at 12:00:00 on 2024-01-01 with no existing file. Both the old and new code save JPEG_20240101_120000_.jpg and report that path. A second capture in the same second currently overwrites that file and reports the same path. With the change, `createNewFile` fails for the plain name, the helper creates JPEG_20240101_120000_1.jpg, and the second capture reports that distinct path. The first file keeps its bytes.

A test should cover three cases. With an empty directory, the plain name is used. When the plain name exists, the _1 name is chosen and the existing file's contents are untouched. When the plain name and all hundred numbered names exist, an `IOException` surfaces instead of an overwrite. The crop step, the compression value and the main-thread delivery stay as they are.

@@ -52,17 +52,18 @@
                 .map(_bytes -> {
                     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
                     // The name has the form JPEG_yyyyMMdd_HHmmss_.jpg, built from the current
-                    // local time.
-                    String imageFileName = "JPEG_" + timeStamp + "_" + ".jpg";
+                    // local time. If a picture from the same second already exists, a counter is
+                    // placed before the extension, as in JPEG_yyyyMMdd_HHmmss_1.jpg, so that no
+                    // earlier picture is overwritten.
                     File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                     if (!storageDir.exists())
                     {
                         storageDir.mkdir();
                     }
-                    File outFile = new File(storageDir, imageFileName);
+                    File outFile;
                     try
                     {
-                        outFile.createNewFile();
+                        outFile = createUniqueImageFile(storageDir, timeStamp);
                         FileOutputStream outputStream = new FileOutputStream(outFile);
                         try
                         {
@@ -93,6 +94,29 @@
                         });
     }
 
+    private static final int MAX_FILE_NAME_ATTEMPTS = 100;
+
+    /**
+     * Creates a new, empty file for the given time stamp and returns it. The plain name is tried
+     * first, then numbered names, so an existing file is never reused.
+     */
+    private static File createUniqueImageFile(File storageDir, String timeStamp) throws IOException
+    {
+        String prefix = "JPEG_" + timeStamp + "_";
+        File file = new File(storageDir, prefix + ".jpg");
+        int counter = 1;
+        while (!file.createNewFile())
+        {
+            if (counter > MAX_FILE_NAME_ATTEMPTS)
+            {
+                throw new IOException("No free file name for " + prefix + ".jpg in " + storageDir.getAbsolutePath());
+            }
+            file = new File(storageDir, prefix + counter + ".jpg");
+            counter++;
+        }
+        return file;
+    }
+
     public void setCameraOrientation(boolean isFrontFacing)
     {
         this.isFrontFacing = isFrontFacing;
